When the results of several sub-operations are merged into one, a general error on any of them is silently lost. A sub-operation that failed outright, with no partial errors, therefore leaves the combined results looking like a clean success. Callers should be able to ask, when merging, for those general errors to be kept. Afterwards they should be able to read them and their display messages, apart from the combined operation's own general error, and the combined results should report that they contain errors. Merging without asking for this must behave exactly as it does today.

The gap is in mergeResults. It checks that both objects have the same number of info descriptions and then copies the other object's partial errors across. The other object's generalError is never looked at, and the comment in the method says as much: it is dropped. That is deliberate, but the caller gets no signal that anything was left behind and has no way to ask for something else.

The worst case is also the simplest one. Take a combined object with one info description and no errors, and a second object, also with one description, whose general error is an Exception with the message "server unavailable" and which has no partial errors. Today the merge copies nothing, generalError on the combined object is still null and its errorVector is still empty, so containsErrors returns false. The sub-operation that failed most completely is the one that leaves no trace.

The obvious idea is to copy the other generalError into this object's generalError. I don't want that. The field is documented as the general error for the entire operation, and one failed part out of several is not the entire operation. There is also only one slot, so a second failed part would either overwrite the first or be dropped, which is the same loss moved one step along. A later setGeneralError would wipe out the carried error too.

Turning each general error into a partial error doesn't fit either. A partial error needs an info array whose entries match infoDescriptions, and a general error has none, so I would have to make up values for the columns. It also needs an Exception, whereas generalError is declared as Object and may be something else entirely. So the kept errors get a Vector of their own, mergedGeneralErrors, next to errorVector and created in the constructor the same way.

The next question is whether every merge should keep them. Callers of the one-argument mergeResults may rely on the present outcome, for example by treating containsErrors as meaning that there is either a general error or a row of partial errors to show. If it began to return true with neither present, such a caller would probably show an empty error list. I therefore leave the one-argument form as it is in effect and add a second form with a boolean, keepGeneralErrors. The old form calls the new one with false, so the count check and the copying of partial errors exist only once.

With the flag set, the example comes out differently. The exception goes into mergedGeneralErrors, containsErrors returns true, and getMergedGeneralErrorMessages gives a one-element array holding "server unavailable". The combined object's own generalError stays null, so getGeneralErrorMessage still returns null. A caller can then tell "the whole thing failed" from "one of the parts failed". Called without the flag, or with false, the same inputs still give false from containsErrors and an empty array of messages.

Merges can be nested, so the other object may itself hold errors kept from an earlier merge. With the flag set those have to come along as well, or the loss would reappear one level up. I add the other object's own general error first and then its kept ones, in their existing order. With the flag off, neither kind is carried. If the description counts differ, the IllegalArgumentException is thrown before anything is copied, so a rejected merge leaves both lists as they were.

For display text, getGeneralErrorMessage already holds the rule: null for no error, getLocalizedMessage for an Exception, toString for anything else. The kept errors need the same rule, and a second copy could drift away from the first, so I move it into a small private static helper that both use. The results of getGeneralErrorMessage don't change. An exception without a message gives a null entry in the array, just as it gives null from getGeneralErrorMessage now, and I would rather keep that consistent than invent a substitute text.

The raw errors are available too, through getMergedGeneralErrors, because a caller may want the exception and not only its text. It returns the live vector, which is what getErrors does, and its comment says so. The kept list doesn't record which part an error came from; a caller who needs that still has to look at each part before merging it. What is kept is the general error as it stands at the time of the merge, so calling setGeneralError on the other object afterwards has no effect on the combined one.

A test should pin down the example both with and without the flag, including that generalError on the receiver stays null. It should also merge two parts that each have a general error, one an Exception and one a plain String, and check that both messages appear in merge order. A nested merge should show that errors kept earlier survive a second merge with the flag set and are left out when it is false. Finally, a merge with mismatched description counts should throw and leave the kept list empty.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Holds at most one general error plus any number of partial errors. Each partial error's info
+ * Holds at most one general error plus any number of partial errors. General errors of other
+ * results can be kept, apart from this object's own, when merging. Each partial error's info
  * array lines up, index by index, with infoDescriptions.
  */
 public class OperationResults {
@@ -13,11 +14,14 @@
     private String[] infoDescriptions;
     // A Vector of ErrorInfo Objects
     private Vector errorVector;
+    // A Vector of the general errors kept from merged results
+    private Vector mergedGeneralErrors;
 
     // infoDescriptions is the set of descriptions of the info dimension of a partial error.
     public OperationResults(String[] infoDescriptions) {
 	this.infoDescriptions = infoDescriptions;
 	errorVector = new Vector();
+	mergedGeneralErrors = new Vector();
     }
 
     /**
@@ -42,12 +46,17 @@
     }
 
     public String getGeneralErrorMessage() {
-	if(generalError == null)
+	return getErrorMessage(generalError);
+    }
+
+    // returns the text to display for a general error, or null if there is no error.
+    private static String getErrorMessage(Object error) {
+	if(error == null)
 	    return null;
-	if(generalError instanceof Exception)
-	    return ((Exception)generalError).getLocalizedMessage();
+	if(error instanceof Exception)
+	    return ((Exception)error).getLocalizedMessage();
 	else
-	    return generalError.toString();
+	    return error.toString();
     }
 
     public void setGeneralError(Object generalError) {
@@ -61,23 +70,54 @@
 	return errorVector;
     }
 
+    /**
+     * Returns the general errors kept from merged results, in the order they were merged. Like
+     * getErrors, this is the live vector.
+     */
+    public Vector getMergedGeneralErrors() {
+	return mergedGeneralErrors;
+    }
+
+    // returns one message for each merged general error, in the same order.
+    public String[] getMergedGeneralErrorMessages() {
+	String[] messages = new String[mergedGeneralErrors.size()];
+	for(int i = 0; i < messages.length; i++)
+	    messages[i] = getErrorMessage(mergedGeneralErrors.elementAt(i));
+	return messages;
+    }
+
     public String[] getInfoDescriptions() {
 	return infoDescriptions;
     }
 
-    // returns true if there was a general error or a partial error.
+    // returns true if there was a general error, a partial error or a merged general error.
     public boolean containsErrors() {
-	// returns true if there are any partial errors or if a general error was set.
-	return generalError != null || errorVector.size() > 0;
+	return generalError != null || errorVector.size() > 0 || mergedGeneralErrors.size() > 0;
     }
 
+    // Only the partial errors are merged; the other object's general errors are dropped.
     public void mergeResults(OperationResults operationResults) {
-	// Only the partial errors are merged; the other object's general error is dropped. Only the
-	// description counts are compared, not the descriptions themselves.
+	mergeResults(operationResults, false);
+    }
+
+    /**
+     * Merges the partial errors and, if keepGeneralErrors is true, also keeps the other object's
+     * general error and the general errors it kept from earlier merges. They are added to the
+     * merged general errors; this object's own general error is never changed.
+     */
+    public void mergeResults(OperationResults operationResults, boolean keepGeneralErrors) {
+	// Only the description counts are compared, not the descriptions themselves.
 	if(infoDescriptions.length != operationResults.infoDescriptions.length)
 	    throw new IllegalArgumentException();
 	for(int i = 0; i < operationResults.errorVector.size(); i++)
 	    errorVector.addElement(operationResults.errorVector.elementAt(i));
+
+	if(!keepGeneralErrors)
+	    return;
+	if(operationResults.generalError != null)
+	    mergedGeneralErrors.addElement(operationResults.generalError);
+	for(int i = 0; i < operationResults.mergedGeneralErrors.size(); i++)
+	    mergedGeneralErrors.addElement(operationResults.mergedGeneralErrors.elementAt(i));
     }
 
     public class ErrorInfo {
